The report tests only ever pick one picture. Nothing checks what happens when someone picks a picture and then picks another before sending. In that case exactly one picture should go up to /media and the report should still be posted once. A test for this is wanted.

There is a second gap in the same file. The first test counts /media uploads and /addReport posts as absolute totals. The shared backend keeps requests between tests, so whether that test passes depends on the order the tests run in. Another sending test would make it fail.

The file drives the report screen end to end. It opens it from the home drawer, picks a picture through a faked picker result and presses send. It then reads what the shared `BackendServer` recorded. The helper `pickPicture` always writes one fixed file, `shot.png`, filled with red, and delivers it as the picker's answer. Every test therefore makes exactly one choice of picture before sending.

That leaves a real user path untested. The add button can be tapped again after a picture is chosen, and the screen then gets a second picker result. The promise the first test makes, that "the picture goes up once", should still hold when the first choice is replaced. One report should still reach /addReport with an imgUrl under /files/up/. If the screen kept both pictures, or uploaded the first and then the second, only a replacement test would catch it.

Before adding that test I have to deal with how the existing checks count. `aPictureAloneCanBeSent` already says in a comment that `BackendServer.shared()` keeps its recorded requests across tests, and it measures against a baseline. `drawerReportUploadsPictureAndSendsReasons` does not. It asserts `server.requests("/addReport").isEmpty()` after the tap on the disabled button, and `assertEquals(1, server.requests("/media").size())` after the send. Suppose JUnit runs `aPictureAloneCanBeSent` first. /addReport then already holds one request, so the isEmpty check fails even though the tap sent nothing. /media holds at least one upload, so the first test sees 2 where it expects 1. Today this only passes if the method order happens to fall the right way. A third test that uploads a picture makes that fragile order matter even more, so the baseline fix is part of making the new case safe.

I keep the meaning of those checks the same and make them relative. Right after `openReport()` the first test records `reports` and `uploads`, the current sizes of /addReport and /media. The empty check becomes "still equal to `reports`", which asserts the same thing: the tap on the disabled button added no report. The upload check becomes `uploads + 1`. I also add `reports + 1` on /addReport after the screen finishes. This pins down that exactly one post was made, not just that the last one looks right. That is strictly more than the test checked before.

Here is an example. Say an earlier test left one /addReport and one /media entry on the shared server. Today the first test fails at its emptiness check, because the list has size 1. With the new lines, `reports` is 1 and `uploads` is 1. The disabled tap leaves /addReport at 1, which matches. The send then brings /media to 2 and /addReport to 2, which match `uploads + 1` and `reports + 1`. On a fresh server both baselines are 0, and the expectations become 0, 1 and 1, the same as the old absolute numbers.

For the second pick to be a different picture, the helper needs to produce something other than the same red `shot.png`. I keep the existing one-argument `pickPicture(report)` exactly as callers use it now. It delegates to a new overload that takes a file name and a colour. The overload does what the old body did: it grants READ_MEDIA_IMAGES, taps `img_add`, and asserts the started activity is `ReportSelectActivity`. It then writes a 64x64 PNG with the given colour under the given name in the cache directory and answers with result code 1 and the `file_path` extra. The default call passes "shot.png" and `Color.RED`, so the two existing tests still get byte-for-byte the same picture and path.

I could instead have reused the same file for both picks and only overwritten its contents. But then the screen would receive the same `file_path` twice, and a screen that ignored the second result would look correct. Using two names, "first.png" in red and "second.png" in blue, makes the second result carry a different path. That is the case that actually exercises replacement. A parameterised helper is also cleaner than copying the picker plumbing into the new test.

The new test, `aSecondPictureReplacesTheFirst`, opens the screen and takes both baselines. It picks the red picture, then the blue one, and checks that send is enabled. It taps send and waits up to 10000 ms for `isFinishing`, like the other tests. It then expects `uploads + 1` on /media and `reports + 1` on /addReport, and parses the last /addReport body to check that imgUrl contains "/files/up/".

I deliberately do not assert anything about /media between the picks and the send. The file does not establish whether the screen uploads at pick time or at send time. Only the total after sending is part of the stated contract.

One edge is that the second tap on `img_add` must again start a picker for a result. The helper already asserts the next started activity is `ReportSelectActivity`. If the screen hid or repurposed the add button after the first pick, the test would fail there with a clear message rather than quietly passing. `getNextStartedActivityForResult` consumes the started intent, so the first pick's intent does not linger and get mistaken for the second. The permission grant runs twice, which is harmless.

Some comments have to follow the change. The header comment should mention that a replaced picture still uploads once. The helper's javadoc should describe the colour and name parameters. The comment about the picker's answer currently says it points at "the 64x64 red PNG", which is no longer true for every call, so it should say it points at the 64x64 PNG written for this pick. The comment above the upload count should mention the baseline.

What the tests pin down afterwards is this. A disabled send adds nothing, independent of test order. A full report adds exactly one upload and one report. A picture alone adds one report, as before. Replacing a picture before sending still yields a single upload, a single report, and an imgUrl under /files/up/.

@@ -2,7 +2,10 @@
  * Checks the report screen opened from the home drawer's layout_6 item. The send button starts
  * disabled, and a tap on it sends nothing; a picture alone enables it. A full report with the
  * second reason and some text uploads the picture once to /media. It then posts reason,
- * otherReason and an imgUrl under /files/up/ to /addReport before the screen finishes.
+ * otherReason and an imgUrl under /files/up/ to /addReport before the screen finishes. Picking
+ * a second picture before sending replaces the first, so still only one picture goes up.
+ * Request counts are taken against a baseline because the shared server keeps earlier tests'
+ * requests.
  * pickPicture() answers the screen's picker request with a red PNG instead of running the picker.
  */
 package com.renririx.aiart.person;
@@ -45,14 +48,17 @@
     public void drawerReportUploadsPictureAndSendsReasons() throws Exception {
         BackendServer server = BackendServer.shared();
         ReportActivity report = openReport();
+        // The shared server keeps requests from earlier tests, so counts are taken from here.
+        int reports = server.requests("/addReport").size();
+        int uploads = server.requests("/media").size();
 
         // nothing chosen yet: the button is off and a tap sends nothing
         assertFalse(report.findViewById(R.id.btn_send).isEnabled());
         report.findViewById(R.id.btn_send).performClick();
         // Gives any send triggered by the tap 10 passes of 50 ms to reach the server before the
-        // empty check.
+        // count check.
         Home.runUntil(() -> false, 500);
-        assertTrue(server.requests("/addReport").isEmpty());
+        assertEquals(reports, server.requests("/addReport").size());
 
         RecyclerView reasons = report.findViewById(R.id.reason_rv);
         // The reason list fills after the screen opens, so the test waits up to 2000 ms of app
@@ -70,9 +76,10 @@
         assertTrue(report.findViewById(R.id.btn_send).isEnabled());
         report.findViewById(R.id.btn_send).performClick();
         assertTrue(Home.runUntil(report::isFinishing, 10000));
-        // Exactly one upload is expected: the picture goes up once and its server path becomes
-        // imgUrl.
-        assertEquals(1, server.requests("/media").size());
+        // Exactly one upload over the baseline is expected: the picture goes up once and its
+        // server path becomes imgUrl.
+        assertEquals(uploads + 1, server.requests("/media").size());
+        assertEquals(reports + 1, server.requests("/addReport").size());
         JsonObject sent = JsonParser.parseString(server.last("/addReport").body).getAsJsonObject();
         assertEquals("Violence", sent.get("reason").getAsString());
         assertEquals("the picture shows a fight", sent.get("otherReason").getAsString());
@@ -96,6 +103,27 @@
         assertEquals(sent + 1, server.requests("/addReport").size());
     }
 
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        BackendServer server = BackendServer.shared();
+        ReportActivity report = openReport();
+        int reports = server.requests("/addReport").size();
+        int uploads = server.requests("/media").size();
+
+        // the first choice is replaced by a different file before anything is sent
+        pickPicture(report, "first.png", Color.RED);
+        pickPicture(report, "second.png", Color.BLUE);
+
+        assertTrue(report.findViewById(R.id.btn_send).isEnabled());
+        report.findViewById(R.id.btn_send).performClick();
+        assertTrue(Home.runUntil(report::isFinishing, 10000));
+        // Only the chosen picture goes up, and one report carries its server path.
+        assertEquals(uploads + 1, server.requests("/media").size());
+        assertEquals(reports + 1, server.requests("/addReport").size());
+        JsonObject sent = JsonParser.parseString(server.last("/addReport").body).getAsJsonObject();
+        assertTrue(sent.get("imgUrl").getAsString().contains("/files/up/"));
+    }
+
     /**
      * Home.open throws an AssertionError if the last start was not ReportActivity, so a wrong
      * drawer item fails here.
@@ -109,6 +137,14 @@
 
     /** Taps the add button; the picker it opens hands back a red PNG as the tapped file. */
     private static void pickPicture(ReportActivity report) throws Exception {
+        pickPicture(report, "shot.png", Color.RED);
+    }
+
+    /**
+     * Taps the add button; the picker it opens hands back a 64x64 PNG of the given colour, saved
+     * under the given name in the cache directory, as the tapped file.
+     */
+    private static void pickPicture(ReportActivity report, String name, int color) throws Exception {
         // The image permission is granted before the tap, so it is already held when the add
         // button is handled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -117,14 +153,14 @@
         // ReportSelectActivity.
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(ReportSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File picture = new File(report.getCacheDir(), "shot.png");
+        File picture = new File(report.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Result code 1 and the file_path extra are delivered to the screen as the picker's
-        // answer, pointing at the 64x64 red PNG in the cache directory.
+        // answer, pointing at the 64x64 PNG written for this pick in the cache directory.
         shadowOf(report).receiveResult(pick.intent, 1, new Intent().putExtra("file_path", picture.getPath()));
     }
 }
